The component factory picks what it builds from a bare integer, and nothing in the class gives those integers names. Callers and tests pass literal numbers, and the extra signal source is only reached through the default branch, for example with 7. The two timed signal source branches also copy the same flag-reading and widening code. That means a change to how one timeout is read can easily miss the other. I want every kind to have a usable name and both timed sources to read their timeout in one shared way. What each kind builds, and in what order it reads its providers, must not change.

Today `get` switches on `kind`, and the case labels are the literals 0 through 6, with a `default` for everything else. The only documentation of what each number means is the field comment. That comment only says that 0 through 6 have their own case and that anything else builds the extra signal source. A caller who wants the cookie task has to know that it is 5. A caller who wants the extra signal source has to pick some number outside 0..6. The program's tests pass 7 for this, and 1, 4 and 5 for the other branches, all as plain literals. Nothing ties those literals to the branches, so a reader of a call site cannot tell what is being built.

The second weakness is inside the switch itself. Case 6 and the default branch are near copies. Each fetches its source and a `ScheduledExecutorService`, looks up an `IntFlag` from `Flags`, takes `app.client.ClientSettings.INSTANCE`, and reads the flag through `flagReader.get`. Each casts the result to `Integer`, widens `intValue()` to long, and passes it to `TimedSignalSource`. Only case 6 carries the comment about the widening and about the flag being read on every `get`. The default branch just says it mirrors case 6. If the way a timeout is read ever has to change, for example a different cast or a different unit, it has to be done twice, and the comment already shows the two copies drifting apart.

I want to give each kind a public constant with the value it already has, and use those constants as the case labels. The values must stay 0 through 7 exactly, because existing callers pass the integers directly and the field is public. I am adding a label for 7 as well. It sits on the same branch as `default`, so 7 and any other unknown value still land on the extra signal source. That keeps a call like `new ComponentFactory(..., 7)` doing exactly what it does now. It also gives the extra source a name of its own, rather than leaving it as "whatever is left over".

I considered rejecting unknown kinds with an exception now that 7 has a name. That would change behaviour for anyone who passes, say, 9 and currently gets an extra signal source. The task is about naming and sharing, not tightening validation, so the default stays. The field comment has to change, because it should point at the constants and say that 7, or anything else, falls to the default.

For the duplicated timeout code, my first thought is a helper that builds the whole `TimedSignalSource`. But case 6 passes a `SignalSource` and the default passes an `ExtraSignalSource` to the same constructor. I do not know whether the constructor takes a common supertype or is overloaded, and it is probably overloaded or generic. A helper taking one parameter type could fail to compile or pick the wrong overload. The part that is truly identical is the flag read. So I am pulling out a private static helper that takes the `IntFlag` and returns the widened long. Each branch keeps its own source variable and its own constructor call. The comment about the Integer being widened, and about the flag being read on every `get`, moves onto that helper, where it now covers both timeouts.

Order of evaluation matters here. In both branches today, the source is fetched first, then `dependencyProvider.get()` for the scheduler, then the flag. If I passed the helper call and a scheduler call inline as constructor arguments, Java would run them left to right. That would put the flag read before the scheduler fetch, so a throwing provider or flag reader would surface in a different order than now. So each branch still stores the scheduler in a local before the constructor call, and calls the timeout helper as the middle argument. That keeps the order source, scheduler, flag. The locals keep distinct names, `scheduler` and `extraScheduler`, because all cases share one scope in the switch.

The remaining cases, 0 through 5, need only their labels changed. Their bodies stay as they are: the casts of the provider to `ContextSource` and `ViewStateSource`, the use of `AdExecutors.background` in case 4, and the cookie builder with its one-second timeout and fallback. Case 0 and case 1 sit next to each other, and so do cases 2 and 3, so each pair is touched together. The case 1 comment about the `ClassCastException` still holds word for word.

Two concrete examples. Take a factory built with kind 7, an `ExtraSignalSourceProvider`, and a scheduler, where `Flags.extraSignalSourceTimeout` holds 1000. The current default branch reads 1000 and builds a `TimedSignalSource` with timeout 1000L, which the tests already check. Under the new code the label for 7 leads to the same branch. The helper returns 1000L, and the result is again a source whose timeout is 1000L. Now take kind 6 with the signal source flag at 2500. Today the branch builds a source with timeout 2500L after fetching the scheduler, and the new branch does the same in the same order. A factory built with 42 still reaches the default and builds the extra source.

Nothing outside the class needs to change, because every existing call with a literal keeps compiling and returning the same object. Callers can move to the constants at their own pace. The constants are compile-time constants, so they are legal as case labels.

A test should pin the constant values to the numbers, so a future reordering cannot silently change what a stored or literal kind means. It should check that `KIND_EXTRA_SIGNAL_SOURCE` and an arbitrary unknown value both produce a `TimedSignalSource` built from the extra source. It should also check that the timeout of each timed source tracks its own flag: set one flag, and only the matching branch should reflect it.

@@ -20,10 +20,22 @@
 public final class ComponentFactory implements ProviderFactory {
 
     /**
-     * Selects the branch in get: values 0 through 6 have their own case, and any other value falls
-     * to the default, which builds the extra signal source.
+     * Selects the branch in get, normally one of the KIND_ constants: values 0 through 6 have their
+     * own case, and 7 or any other value falls to the default, which builds the extra signal
+     * source.
      */
     public final int kind;
+
+    // Named kinds, so callers do not have to pass bare integers. The values are fixed because
+    // existing callers pass the integers directly.
+    public static final int KIND_CONTEXT_BOUND = 0;
+    public static final int KIND_CONTEXT_CONFIG = 1;
+    public static final int KIND_EXECUTOR_LISTENER = 2;
+    public static final int KIND_VIEW_STATE = 3;
+    public static final int KIND_BACKGROUND_LISTENER = 4;
+    public static final int KIND_WEBVIEW_COOKIE = 5;
+    public static final int KIND_SIGNAL_SOURCE = 6;
+    public static final int KIND_EXTRA_SIGNAL_SOURCE = 7;
     public final Provider contextProvider;
     public final Provider dependencyProvider;
 
@@ -36,32 +48,32 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_BOUND:
                 Context context = (Context)contextProvider.get();
                 app.util.RuntimeState runtimeState = (app.util.RuntimeState)this.dependencyProvider.get();
                 return new ContextBoundService(context, runtimeState);
-            case 1:
+            case KIND_CONTEXT_CONFIG:
                 // Here the provider is not called but cast to ContextSource, so a provider of any
                 // other type fails at this point with ClassCastException.
                 Context sourceContext = ((ContextSource)contextProvider).context();
                 ClientConfig clientConfig = (ClientConfig)this.dependencyProvider.get();
                 return new ContextConfigService(sourceContext, clientConfig);
-            case 2:
+            case KIND_EXECUTOR_LISTENER:
                 EventSource eventSource = (EventSource)contextProvider.get();
                 Executor executor = (Executor)dependencyProvider.get();
                 return new ExecutorBoundListener(eventSource, executor);
-            case 3:
+            case KIND_VIEW_STATE:
                 ViewState viewState = ((ViewStateSource)contextProvider).viewState();
                 app.common.Dependency dependency = (app.common.Dependency)this.dependencyProvider.get();
                 return new ViewStateService(viewState, dependency);
-            case 4:
+            case KIND_BACKGROUND_LISTENER:
                 ListenerSource listenerSource = (ListenerSource)contextProvider.get();
                 // Case 4 never touches dependencyProvider and uses the shared background executor
                 // instead; checkNotNull throws if that static field is still null.
                 BackgroundExecutor exec = AdExecutors.background;
                 Intrinsics.checkNotNull(exec);
                 return new ExecutorBoundListener(listenerSource, exec);
-            case 5:
+            case KIND_WEBVIEW_COOKIE:
                 TaskTracker tracker = (SignalTaskTracker)contextProvider.get();
                 Context webViewContext = (Context)dependencyProvider.get();
                 CookieManager cookieManager = app.core.AdServices.INSTANCE.webViewSupport.getCookieManager(webViewContext);
@@ -73,25 +85,29 @@
                 // The builder adds a one-second timeout, then routes any Exception from the task
                 // to a fallback function instead of failing the built result.
                 return builder.withTimeout(1L, time).catching(Exception.class, new FallbackFunction(new IndexedFunction(15), 1)).build();
-            case 6:
+            case KIND_SIGNAL_SOURCE:
                 SignalSource signalSource = ((SignalSourceProvider)contextProvider).get();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService)this.dependencyProvider.get();
-                IntFlag timeoutFlag = Flags.signalSourceTimeout;
-                app.client.ClientSettings settings = app.client.ClientSettings.INSTANCE;
-                // The flag holds an Integer that is widened to long. It is read on every get, so a
-                // changed flag value applies to sources built after the change.
-                long timeout = ((Integer)settings.flagReader.get(timeoutFlag)).intValue();
-                TimedSignalSource timedSource = new TimedSignalSource(signalSource, timeout, scheduler);
-                return timedSource;
-            // Mirrors case 6, but uses the extra signal source and its own timeout flag.
+                // The scheduler is fetched before the flag is read, as the timeout is the middle
+                // argument and the scheduler is already a local.
+                return new TimedSignalSource(signalSource, timeoutFrom(Flags.signalSourceTimeout), scheduler);
+            // Mirrors the signal source case, but uses the extra signal source and its own timeout
+            // flag. Any kind without a case of its own lands here as well.
+            case KIND_EXTRA_SIGNAL_SOURCE:
             default:
                 ExtraSignalSource extraSource = ((ExtraSignalSourceProvider)contextProvider).get();
                 ScheduledExecutorService extraScheduler = (ScheduledExecutorService)this.dependencyProvider.get();
-                IntFlag extraTimeoutFlag = Flags.extraSignalSourceTimeout;
-                app.client.ClientSettings extraSettings = app.client.ClientSettings.INSTANCE;
-                long extraTimeout = ((Integer)extraSettings.flagReader.get(extraTimeoutFlag)).intValue();
-                TimedSignalSource timedExtraSource = new TimedSignalSource(extraSource, extraTimeout, extraScheduler);
-                return timedExtraSource;
+                return new TimedSignalSource(extraSource, timeoutFrom(Flags.extraSignalSourceTimeout), extraScheduler);
         }
     }
+
+    /**
+     * Reads the timeout for a timed signal source from the client settings. The flag holds an
+     * Integer that is widened to long. It is read on every get, so a changed flag value applies to
+     * sources built after the change.
+     */
+    private static long timeoutFrom(IntFlag flag) {
+        app.client.ClientSettings settings = app.client.ClientSettings.INSTANCE;
+        return ((Integer)settings.flagReader.get(flag)).intValue();
+    }
 }
